Playlists that interleave child ad rolls give the wrong length for ad segments whenever a roll is cut into segments of a different size than the content. Every whole ad segment is counted with the content's default length, so listed durations, discontinuity offsets and the total playing time all drift. Each ad segment should be timed by its own roll's segment length, and that length should also decide whether the segment reaches into the requested playback window. Segment numbering, URLs, keys and content timing must stay as they are, as must playlists whose rolls share the content's segment size.

The playlist loop in getBytesRangeWithFlags asks one question per index before anything else: how long is this segment? It looks in segmentDurations, divides a hit by 1000, and otherwise falls back to segDuration, a single default for the whole loop. The field comment says the table only holds segments shorter than the default. A whole ad segment therefore has no entry and gets the same default as the content, although it belongs to a roll with its own segment length.

The cause sits in what the timeline remembers about an ad index. adSegmentMap stores a string made of the roll index, a pipe and the segment number inside the roll. processAdRoll knows the roll's segment length at the moment it fills the map, but the string has no place for it, so that knowledge is gone by the time the playlist is written. The loop cannot tell that it needs a different default.

Take content with 10 s segments and a pre-roll of 15000 ms cut into 6 s segments, whose last rate reports 3 segments. The roll occupies indexes 1 to 3: two whole segments and a 3000 ms tail. Under the present lines the loop gives them 10.0, 10.0 and 3.0, so currTotalDuration stands at 23 s when content begins at index 4. The offset recorded in segmentOffsets there is 23000. The roll really lasts 15 s.

With the length kept per ad segment, the same input gives 6.0, 6.0 and 3.0, currTotalDuration reaches 15 s, and the offset recorded at index 4 is 15000. Any total that sums currSegDuration is corrected by the same amount, which probably includes the playing time the media object ends up with.

I could have processAdRoll put every ad segment's length into segmentDurations, which would be a much smaller change. I decide against it because that table is documented as holding partial segments, and other parts of the program probably read it with that meaning. Filling it with whole ad segments would change what they see. Partial tails keep their entries, so the example in the processAdRoll comment, where segmentDurations[6] is 5000, still holds.

Another option is to look up the roll inside the loop and take its segment duration there. That leaves the partial tail to the table and the whole segments to the roll, and it adds one more spot that cuts the string at the pipe. The loop already does that twice for keys, and buildSegmentInfo, buildSegmentUrl and buildKeyUrl each do it again. Adding a third field to the string would mean touching most of those anyway.

So I replace the string with a small private value class, RollSegment, that carries the roll index, the number inside the roll and the length in milliseconds. adSegmentAt does the lookup and returns null for content or when the map is absent, rollFor resolves the child roll, and segmentSecondsAt answers the duration question for both kinds of index. The parsing disappears from five places, and each of them then reads a named field. I keep the roll index and not a reference to the roll, because the present code resolves it through media.getChildRolls() at the time of use and I see no reason to alter that moment.

The length is chosen when the roll is laid out. Numbers up to totalAdSegFromDS are whole segments and get segDuration, which is already in milliseconds there; a number beyond it can only be the tail and gets lastAdSegDuration. If the roll is capped by the segment count of its last rate, the number never exceeds totalAdSegFromDS, so every entry is whole. For the case in the comment, 25000 ms with 10 s segments appended after index 3, indexes 4 to 6 carry 10000, 10000 and 5000.

One consequence goes beyond the printed numbers. The test that decides whether a segment is kept adds currSegDuration to the content position and compares the sum with startSeconds. With content at 10 s, a pre-roll of 5 s segments and a start at 7 s, the present lines compute 0 + 10 > 7 and keep each whole ad segment. With the true length the sum is 5, so those segments are skipped, while the content segment from 0 to 10 is still kept. Partial tails are already judged by their own length today, so this makes the rule uniform, and the task states it openly because a viewer resuming mid-segment would notice.

The discontinuity code has three branches, two of which do the same work for a roll that begins. Since all three need the new lookup, I fold them into two conditions, rollStarts and contentResumes, with one body. A roll begins when an ad index follows content, or when the previous index is in adStartIndexes; content resumes when a content index follows an ad. The offset stays currTotalDuration for a roll and currTotalDuration minus currMediaDuration for content. Setting currIsAd to rollStarts gives true in the first case and false in the second, matching what the separate branches leave behind.

adStartIndexes stays because the roll-after-roll check uses it, and I leave its companion list of counts alone as well. Content numbering still goes through adjustmentFor, so content segment numbers do not move. Deriving these from the new entries would be possible, but it would risk small differences for no gain in timing.

For keys and URLs the values are the same as before. An ad segment's IV is still its number inside the roll, now read from the number field, and a content segment's IV is still its index minus adjustmentFor. buildSegmentUrl keeps its guard that turns a null roll into an empty name. The enabled flag is still taken from the roll for ad indexes and from media otherwise.

The numeric formatting needs a short check, since currSegDuration changes from a boxed Float to a primitive float. Appending either to a StringBuilder yields the same text, such as 10.0, so playlists whose rolls share the content's segment size should come out identical. Both callers construct AdInsertingManifest with the same arguments as today, and neither the constructor's signature nor any public method changes.

A test should pin the 15000 ms pre-roll with 6 s segments against 10 s content and assert 6.0, 6.0, 3.0 followed by 10.0, together with the offset of 15000 at index 4. A second case with equal segment sizes should compare the whole playlist text with today's output. A third should place two rolls back to back and expect a discontinuity at each roll's first index, and a fourth should start at 7 s with a 5 s pre-roll segment to fix the window rule. It is also worth resolving an ad index through createItem, to show that the roll's own segment number survives the new representation.

@@ -35,13 +35,13 @@
 	private long endSeconds;
 	private String scheme = "http";
 	/**
-	 * Maps a playlist index to "rollIndex|n", where rollIndex selects a child roll and n is the
-	 * 1-based segment number inside that roll; content indexes have no entry.
+	 * Maps a playlist index to the RollSegment played there; content indexes have no entry.
 	 */
 	private Hashtable adSegmentMap;
 	/**
-	 * Maps a playlist index to the length in milliseconds of a segment shorter than the default;
-	 * indexes without an entry use the default segment duration in seconds.
+	 * Maps a playlist index to the length in milliseconds of a partial segment. Content indexes
+	 * without an entry use the default segment duration in seconds; ad indexes take their length
+	 * from adSegmentMap.
 	 */
 	private Hashtable segmentDurations;
 	/**
@@ -171,21 +171,17 @@
 		manifestBuf.append("\n");
 
 		for (int i = adCount; i <= totalSegCount; i++) {
-			// Table entries are milliseconds and defaults are seconds: an entry of 5000 becomes
-			// 5.0.
-			Float currSegDuration = (segmentDurations == null) ? null : (Float) segmentDurations.get(i);
-			if (currSegDuration == null) {
-				currSegDuration = (float) segDuration;
-			} else {
-				currSegDuration = (float) currSegDuration / 1000;
-			}
+			// Null for content. An ad segment is timed by its own roll, because the roll's
+			// segment duration may differ from the content's.
+			RollSegment rollSegment = adSegmentAt(i);
+			float currSegDuration = segmentSecondsAt(i, rollSegment, segDuration);
 
 			// A segment is kept if its content position lies in [startSeconds, endSeconds) or it
 			// straddles startSeconds; with startSeconds 12 and 10 s segments, the one at 10 is
 			// kept. Skipped ad segments do not move the content position, so rolls stay tied to
 			// the content time where they were placed.
 			if (((currMediaDuration >= startSeconds && currMediaDuration < endSeconds) || (currMediaDuration < startSeconds && currMediaDuration + currSegDuration > startSeconds)) == false) {
-				if (adSegmentMap == null || adSegmentMap.get(i) == null) {
+				if (rollSegment == null) {
 					currMediaDuration = currMediaDuration + currSegDuration;
 				}
 				continue;
@@ -203,29 +199,23 @@
 				}
 			}
 
-			// Three cases start a discontinuity: content to ad, ad to content, and one roll
-			// directly after another, found when the previous index is a roll's last segment. Each
-			// records the playlist index and an offset in milliseconds in segmentStarts and
-			// segmentOffsets.
-			if (media.hasChildAds() == true && adSegmentMap != null && adSegmentMap.get(i) != null && currIsAd == false) {
-				manifestBuf.append("#EXT-X-DISCONTINUITY" + "\n");
-				segmentStarts.add(new Integer(i));
-				segmentOffsets.add(new Float(currTotalDuration * 1000));
-				CytetorLog.debug(TAG, "segment " + i + " media offset " + currTotalDuration + "sec");
-				currIsAd = true;
-			} else if (media.hasChildAds() == true && adSegmentMap != null && adSegmentMap.get(i) == null && currIsAd == true) {
-				manifestBuf.append("#EXT-X-DISCONTINUITY" + "\n");
-				segmentStarts.add(new Integer(i));
-				// On return to content the offset is the playlist time so far minus the content
-				// time reached.
-				segmentOffsets.add(new Float((currTotalDuration - currMediaDuration) * 1000));
-				CytetorLog.debug(TAG, "segment " + i + " media offset " + (currTotalDuration - currMediaDuration) + "sec");
-				currIsAd = false;
-			} else if (media.hasChildAds() == true && adSegmentMap != null && adSegmentMap.get(i) != null && currIsAd == true && adStartIndexes.contains(new Integer(i - 1)) == true) {
-				manifestBuf.append("#EXT-X-DISCONTINUITY" + "\n");
-				segmentStarts.add(new Integer(i));
-				segmentOffsets.add(new Float(currTotalDuration * 1000));
-				CytetorLog.debug(TAG, "segment " + i + " media offset " + currTotalDuration + "sec");
+			// A discontinuity starts where a roll begins, either after content or directly after
+			// another roll, found when the previous index is a roll's last segment, and where
+			// content resumes after a roll. Each records the playlist index and an offset in
+			// milliseconds in segmentStarts and segmentOffsets.
+			if (media.hasChildAds() == true) {
+				boolean rollStarts = rollSegment != null && (currIsAd == false || adStartIndexes.contains(new Integer(i - 1)) == true);
+				boolean contentResumes = rollSegment == null && currIsAd == true;
+				if (rollStarts || contentResumes) {
+					// On return to content the offset is the playlist time so far minus the
+					// content time reached.
+					float mediaOffset = contentResumes ? currTotalDuration - currMediaDuration : currTotalDuration;
+					manifestBuf.append("#EXT-X-DISCONTINUITY" + "\n");
+					segmentStarts.add(new Integer(i));
+					segmentOffsets.add(new Float(mediaOffset * 1000));
+					CytetorLog.debug(TAG, "segment " + i + " media offset " + mediaOffset + "sec");
+					currIsAd = rollStarts;
+				}
 			}
 				
 			currTotalDuration = currTotalDuration + currSegDuration;
@@ -234,28 +224,16 @@
 			// own enabled flag; a disabled one gets METHOD=NONE so the previous key line does not
 			// apply to it.
 			if (type != HlsResourceType.VTT && encrypted && (media.hasChildAds() == true) && active) {
-				boolean isSegEnabled;
-				String mediaInfo = (adSegmentMap == null) ? null : (String) adSegmentMap.get(i);
-				if (mediaInfo != null) {
-					int pipeIndex = mediaInfo.indexOf("|");
-					int rollIndex = Integer.parseInt(mediaInfo.substring(0, pipeIndex));
-					RollResponse adContent = (RollResponse) media.getChildRolls().get(rollIndex);
-					isSegEnabled = adContent.enabled;
-				} else {
-					isSegEnabled = media.enabled;
-				}
+				boolean isSegEnabled = (rollSegment == null) ? media.enabled : rollFor(rollSegment).enabled;
 
 				if (isSegEnabled) {
 					manifestBuf.append("#EXT-X-KEY:METHOD=AES-128,URI=\"");
 					manifestBuf.append(buildKeyUrl(i, port));
 					manifestBuf.append("\",IV=");
 
-					String mediaSegInfo = (adSegmentMap == null) ? null : (String) adSegmentMap.get(i);
-					// The IV is the segment's number within its own media: "2|3" gives 3, written
-					// as 0x followed by 32 hex digits; content uses its index minus preceding ad
-					// segments.
-					int adjustedSeq = (mediaSegInfo == null) ? i - adjustmentFor(i) : Integer.valueOf(mediaSegInfo
-							.substring(mediaSegInfo.indexOf("|") + 1));
+					// The IV is the segment's number within its own media, written as 0x followed
+					// by 32 hex digits; content uses its index minus preceding ad segments.
+					int adjustedSeq = (rollSegment == null) ? i - adjustmentFor(i) : rollSegment.number;
 
 					manifestBuf.append("0x" + String.format("%032X", adjustedSeq));
 					manifestBuf.append("\n");
@@ -362,13 +340,10 @@
 			}
 		}
 		if (media.hasChildAds()) {
-			int adjustedSeq;
-			String mediaInfo = (adSegmentMap == null) ? null : (String) adSegmentMap.get(seqNumber);
-			if (mediaInfo != null) {
-				int pipeIndex = mediaInfo.indexOf("|");
-				int rollIndex = Integer.parseInt(mediaInfo.substring(0, pipeIndex));
-				adjustedSeq = Integer.parseInt(mediaInfo.substring(pipeIndex + 1));
-				RollResponse adContent = (RollResponse) media.getChildRolls().get(rollIndex);
+			RollSegment rollSegment = adSegmentAt(seqNumber);
+			if (rollSegment != null) {
+				int adjustedSeq = rollSegment.number;
+				RollResponse adContent = rollFor(rollSegment);
 				AdSegment adRate = null;
 				// check if the Ad rate is within the rate range.
 				if(rate < adContent.getRates().size())
@@ -438,15 +413,13 @@
 			subDir = 0;
 		}
 
-		String mediaSegInfo = adSegmentMap == null ? null : (String) adSegmentMap.get(seqNumber);
-
-		if (mediaSegInfo != null) {
-			int pipeIndex = mediaSegInfo.indexOf("|");
-			int rollIndex = Integer.parseInt(mediaSegInfo.substring(0, pipeIndex));
-			RollResponse adContent = (RollResponse) media.getChildRolls().get(rollIndex);
+		RollSegment rollSegment = adSegmentAt(seqNumber);
+
+		if (rollSegment != null) {
+			RollResponse adContent = rollFor(rollSegment);
 			// A null roll entry yields an empty name.
 			mediaName = (adContent == null) ? "" : adContent.getName();
-			mediaSeq = Integer.valueOf(mediaSegInfo.substring(pipeIndex + 1));
+			mediaSeq = rollSegment.number;
 		} else {
 			mediaName = media.getName();
 			mediaSeq = seqNumber;
@@ -478,13 +451,10 @@
 	 */
 	private String buildKeyUrl(int seqNumber, int port) {
 		String mediaName = media.getName();
-		String mediaSegInfo = adSegmentMap == null ? null : (String) adSegmentMap.get(seqNumber);
-
-		if (mediaSegInfo != null) {
-			int pipeIndex = mediaSegInfo.indexOf("|");
-			int rollIndex = Integer.parseInt(mediaSegInfo.substring(0, pipeIndex));
-			RollResponse adContent = (RollResponse) media.getChildRolls().get(rollIndex);
-			mediaName = adContent.getName();
+		RollSegment rollSegment = adSegmentAt(seqNumber);
+
+		if (rollSegment != null) {
+			mediaName = rollFor(rollSegment).getName();
 		}
 		return "http://" + "127.0.0.1" + ":" + port + "/" + Utils.urlEncode(mediaName) + "/" + String.format("%032d", sessionSeed) + "key";
 	}
@@ -557,8 +527,8 @@
 	/**
 	 * Appends roll adIndex after playlist index cycleIndex and returns its last index. Example:
 	 * cycleIndex 3, 25000 ms, 10 s segments, totalSegs 3; 2 whole segments are fewer than 3 and
-	 * leave 5000 ms, giving 3 segments, segmentDurations[6] = 5000, last index 6, and entries 4 to
-	 * 6 mapped to "adIndex|1" through "adIndex|3".
+	 * leave 5000 ms, giving 3 segments, segmentDurations[6] = 5000, last index 6, and indexes 4 to
+	 * 6 mapped to the roll's segments 1 to 3 with lengths of 10000, 10000 and 5000 ms.
 	 */
 	private int processAdRoll(int adIndex, int cycleIndex) {
 		RollResponse adContent;
@@ -600,7 +570,10 @@
 			CytetorLog.debug(TAG, "adSegments " + (adSegments));
 
 			for (int i = 1; i <= adSegments; i++) {
-				adSegmentMap.put(Integer.valueOf(++cycleIndex), adIndex + "|" + (i));
+				// Only the segment after the whole ones is shorter than the roll's own segment
+				// duration.
+				int durationMs = (i > totalAdSegFromDS) ? lastAdSegDuration : segDuration;
+				adSegmentMap.put(Integer.valueOf(++cycleIndex), new RollSegment(adIndex, i, durationMs));
 				CytetorLog.debug(TAG, "seg2Media put " + (cycleIndex) + " : " + (adIndex + "|" + (i)));
 			}
 		}
@@ -623,6 +596,51 @@
 	}
 
 	/**
+	 * One ad segment of the timeline: the index of the child roll it comes from, its 1-based
+	 * number inside that roll and its length in milliseconds.
+	 */
+	private static final class RollSegment {
+		private final int rollIndex;
+		private final int number;
+		private final int durationMs;
+
+		private RollSegment(int rollIndex, int number, int durationMs) {
+			this.rollIndex = rollIndex;
+			this.number = number;
+			this.durationMs = durationMs;
+		}
+	}
+
+	/**
+	 * Ad segment at playlist index seqNumber, or null when the index is content or no ads were
+	 * laid out.
+	 */
+	private RollSegment adSegmentAt(int seqNumber) {
+		return (adSegmentMap == null) ? null : (RollSegment) adSegmentMap.get(Integer.valueOf(seqNumber));
+	}
+
+	private RollResponse rollFor(RollSegment rollSegment) {
+		return (RollResponse) media.getChildRolls().get(rollSegment.rollIndex);
+	}
+
+	/**
+	 * Length in seconds of the segment at playlist index seqNumber. Ad segments carry their own
+	 * length; content uses its entry in segmentDurations, where 5000 becomes 5.0, or else
+	 * defaultSeconds.
+	 */
+	private float segmentSecondsAt(int seqNumber, RollSegment rollSegment, int defaultSeconds) {
+		if (rollSegment != null) {
+			return rollSegment.durationMs / 1000f;
+		}
+
+		Float partialMs = (segmentDurations == null) ? null : (Float) segmentDurations.get(Integer.valueOf(seqNumber));
+		if (partialMs == null) {
+			return defaultSeconds;
+		}
+		return partialMs.floatValue() / 1000;
+	}
+
+	/**
 	 * Counts the ad segments placed before playlist index seqNumber, summing each roll's count
 	 * while seqNumber is past that roll's last index and stopping at the first roll it is not
 	 * past. With a 3-segment pre-roll, index 5 gives 3, so content segment 2.
